The job tests' stub server is hard to diagnose. If the Python server hangs before printing its first line, the test blocks for good. If it fails to start, the message shows only its first line, not the error that follows or whether it exited. When a wait runs out, the message is a bare "condition not met in time", with nothing about what the server saw. Tests also cannot wait on the server's request log, which may arrive late or garbled.

Failures should carry the server's state and its recent output, start-up should time out, and tests should be able to wait for and check what the server printed.

Every job test goes through startServer in its @Before, so how that method behaves when things go wrong shapes every failure in the suite. Today it starts python3 on stubs/server.py with stderr merged into stdout and calls out.readLine() on the test thread. If that line is null or lacks "listening", it fails with "server did not start: " plus that one line. Otherwise it starts a background thread that copies every later line into serverOutput.

The first weakness is that readLine has no time limit. A server that gets stuck before printing anything, for example waiting on a lock or blocked in an import, leaves the whole test run hanging with no message at all. The second weakness is how little the failure says when the server dies. A Python crash usually prints "Traceback (most recent call last):" first and the actual exception several lines later. So today the message reads "server did not start: Traceback (most recent call last):" and nothing more. The useful part never reaches serverOutput, which is only assigned after the check has passed.

The third weakness is in waitFor. When its 20 seconds run out it fails with the fixed text "condition not met in time". In these tests the condition nearly always depends on a network answer, so the first question is whether the server is still alive and what it logged. next() has the same gap: "no activity started from X" often means a request came back with an error.

There is also a gap in what tests can do with serverOutput. The list exists but nothing helps a test wait for a line to appear. And the output is read with the platform's default charset. Python writes to a pipe in block-buffered mode and in the locale's encoding, so request log lines can arrive late, in one burst, or with Persian text garbled. The first line presumably reaches us today because the server flushes it, but nothing guarantees the same for later lines.

I want one change that makes the server observable. Start-up gets a deadline. Every failure, whether from start-up, waitFor or next, ends with the server's status and its last lines. Tests get two small helpers: one asks whether the server printed a line containing some text, the other idles the main looper until it does.

For the deadline, I move the reading of the first line onto the reader thread as well. That thread completes a CompletableFuture with the first line, or with null at end of stream or on an IOException, and then keeps appending later lines to the same printed list as before. The test thread calls get with a STARTUP_SECONDS limit of 15. I considered setting a socket-style timeout, but a reader over a process stream has none, and polling ready() would miss a partial line. A future with a timed get is the straightforward way. If it times out, I destroy the process, wait for it, give the reader a second to drain, and fail with "server did not start within 15 s" followed by the state. Because fail is a void method as far as the compiler knows, a return after it keeps the local line definitely assigned.

When the first line arrives but is not the "listening" line, I first let the server finish complaining. I wait up to STARTUP_SECONDS for it to exit, destroy it if it is still running, join the reader briefly, and only then fail. The message keeps its old prefix "server did not start: " and the first line, so anything that matches on it still does. With the Traceback example, the new message goes on with the exit status and the traceback lines that followed. Once I call destroy, readLine in the reader sees end of stream or an exception, and both paths finish the thread. The reader is now a daemon thread, so a stray one cannot keep the JVM alive.

The state text comes from one private helper, serverState. If server is null it says the server never started. Otherwise it says "is running" or "exited with status" plus exitValue(); exitValue is safe there because it is only called when isAlive() is false. It then appends the server's printed lines: all of them, or only the last REPORTED_LINES (40) with a note saying so. I copy the list inside a synchronized block on the list itself, since the reader thread may be appending and Collections.synchronizedList requires that lock for iteration. I take serverOutput into a local first, because the next startServer replaces the field. The helper is static synchronized like startServer and stopServer, which matters because it reads the server field. startServer calls it while already holding the class lock, and that is fine because the lock is reentrant.

waitFor keeps its public signature and its 20-second loop, and now delegates to a private overload that takes the failure text. The public one passes exactly "condition not met in time" and the overload appends serverState(). So an expiring wait on a login screen would now read "condition not met in time", then "server is running; it printed:" and the request lines. That is enough to tell a client bug from a server error at a glance. next() gets the same suffix on its "no activity started" message.

The new helpers are serverPrinted(text), which scans serverOutput under its lock for a line containing text, and waitForServerOutput(text). The latter uses the private waitFor with a message naming the text it waited for, and idles the main looper while it waits so that requests the app queued still go out. Existing callers of startServer, startServerWithUser, stopServer, waitFor, next, text, click and jalali keep their signatures. A start that succeeds behaves as before.

For the process itself, I build it through a ProcessBuilder variable and set PYTHONUNBUFFERED=1 and PYTHONIOENCODING=utf-8 in its environment. I read the stream with StandardCharsets.UTF_8, which the file already imports. That way each log line reaches serverOutput as soon as the server writes it, and Persian text compares equal to the strings the tests assert on. None of this touches the server's arguments, port handling or the simab.server property. stopServer stays as it is. After it runs, serverState reports the server as exited, which is the right answer for tests that stop the server on purpose and then wait for the app to notice.

Edge cases: a server that prints its first line and then dies is caught later, by the next waitFor failure, which now reports it as exited along with its last output. A server that prints more than 40 lines before failing shows only the tail, which is where the error is. A server that never printed anything after its first line gets "and printed nothing more", so an empty message is never ambiguous. The shutdown hook still destroys the last server. Restarts within a test, as the version-code login tests do, still destroy the previous process first, and its daemon reader ends on end of stream.

The imports needed are CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent, next to Callable. The class comment gains a sentence on failure reporting, and the comment on serverOutput now says the lines arrive unbuffered. A useful check is a test that starts the server with an argument it rejects. Its failure should include the exit status and the server's complaint, not just one line. A second check is a test that makes a request and then waits for the server to print the path it served.

@@ -36,6 +36,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
@@ -44,7 +47,9 @@
 /**
  * Base of the job tests: starts stubs/server.py afresh for each test (on one port per JVM, which
  * Statics reads from the system property simab.server), grants the permissions the login screen
- * asks for, and waits for network answers by idling the main looper.
+ * asks for, and waits for network answers by idling the main looper. A server that does not start
+ * in time, a wait that runs out and a screen that opens nothing fail with whether the server is
+ * still running and the last lines it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -54,7 +59,12 @@
     private static int port;
     private static Process server;
     private static Path storage;
-    /** What the running server printed after its first line. */
+    /** Seconds to wait for the server's first line, and for it to exit when it failed to start. */
+    private static final int STARTUP_SECONDS = 15;
+    /** At most this many of the server's last lines go into a failure message. */
+    private static final int REPORTED_LINES = 40;
+
+    /** What the running server printed after its first line, as it prints it (unbuffered). */
     static List<String> serverOutput;
 
     static synchronized void startServer() throws Exception {
@@ -76,12 +86,43 @@
         }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server.py", "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) fail("server did not start: " + line);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Without these, Python buffers what it prints into a pipe and writes it in the locale's encoding.
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        builder.environment().put("PYTHONIOENCODING", "utf-8");
+        server = builder.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // The first line is read on the reader thread too, so that a server that hangs before
+        // printing it fails the test instead of blocking it for good.
+        CompletableFuture<String> first = new CompletableFuture<>();
         List<String> printed = serverOutput = Collections.synchronizedList(new ArrayList<>());
-        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) printed.add(l); } catch (Exception ignored) { } }).start();
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                for (String l; (l = out.readLine()) != null; ) printed.add(l);
+            } catch (Exception ignored) {
+                first.complete(null);
+            }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            server.waitFor();
+            reader.join(1000);
+            fail("server did not start within " + STARTUP_SECONDS + " s" + serverState());
+            return;
+        }
+        if (line == null || !line.contains("listening")) {
+            // Give the server time to print the rest of its complaint and exit.
+            if (!server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) server.destroy();
+            server.waitFor();
+            reader.join(1000);
+            fail("server did not start: " + line + serverState());
+        }
     }
 
     /** Starts the server with one seed user's field changed: key = value for the user of that id. */
@@ -102,6 +143,22 @@
         server.waitFor();
     }
 
+    /** Whether the server is running or how it exited, and the last lines it printed, for a failure message. */
+    private static synchronized String serverState() {
+        StringBuilder s = new StringBuilder("\nserver ");
+        if (server == null) return s.append("never started").toString();
+        s.append(server.isAlive() ? "is running" : "exited with status " + server.exitValue());
+        List<String> output = serverOutput, lines;
+        synchronized (output) {
+            lines = new ArrayList<>(output);
+        }
+        if (lines.isEmpty()) return s.append(" and printed nothing more").toString();
+        int from = Math.max(0, lines.size() - REPORTED_LINES);
+        s.append(from > 0 ? "; its last " + (lines.size() - from) + " lines:" : "; it printed:");
+        for (String l : lines.subList(from, lines.size())) s.append("\n  ").append(l);
+        return s.toString();
+    }
+
     protected Application app;
 
     @Before
@@ -124,13 +181,32 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor(condition), failing with the given text and the state of the server. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure + serverState());
+    }
+
+    /** Whether a line that the running server printed after its first one contains the text. */
+    static boolean serverPrinted(String text) {
+        List<String> output = serverOutput;
+        synchronized (output) {
+            for (String l : output) if (l.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Idles the main looper until the server prints a line containing the text, for at most 20 seconds. */
+    static void waitForServerOutput(String text) throws Exception {
+        waitFor("server printed no line containing \"" + text + "\" in time", () -> serverPrinted(text));
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -141,7 +217,7 @@
     /** The activity that the given one started last, built and shown. */
     static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) fail("no activity started from " + from.getClass().getSimpleName());
+        if (i == null) fail("no activity started from " + from.getClass().getSimpleName() + serverState());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
